WatchQueryTask spells out the same ItemRecord row mapping four times. Variants 0, 1, 2 and the default each resolve the sixteen column indexes and read every field by hand, and the explanatory comments sit in only one copy. A new column, or a change to how a nullable field is read, has to be made identically in four places, and a miss would quietly skew only one variant. The mapping should live in one place that every row-reading variant shares. Results, null handling, cursor closing and query.q() timing must stay exactly as they are today.

Today every branch of call() except the counting one holds a full copy of the row-to-ItemRecord translation. Each copy makes sixteen CursorUtil.K calls that turn column names into indexes, then reads sixteen values with the matching isNull guards, and then calls the sixteen-argument ItemRecord constructor. Variants 1, 2 and the default go further and wrap that copy in the same presized ArrayList and moveToNext loop. The branches really differ in only two ways. Variant 0 reads just the first row and may return null, and variants 2 and the default call query.q() in their finally blocks. Everything else is one mapping pasted four times.

This duplication is the weakness a maintainer runs into next. The comments that explain the mapping sit only in variant 0: why poster, seasonNumber, episodeNumber, episodeTitle, episodeId and sourceId are guarded with isNull, why completed and isNextUp count any nonzero value as true, and why the ItemRecord arguments must follow the constructor's order. Someone who changes variant 1 sees none of those warnings. ItemRecord takes its values by position. A column added in three copies and forgotten in the fourth would still compile whenever the types line up, and only that one variant would return misplaced fields. That is the kind of divergence this file invites.

I plan to pull the mapping into a private static nested class, RowMapper. Its constructor resolves the sixteen indexes from a cursor and keeps them in final fields. Its read method maps the row the cursor currently points at and never moves the cursor. A private static readAll method handles the shape shared by variants 1, 2 and the default. It builds a RowMapper, presizes an ArrayList to cursor.getCount(), loops with moveToNext and adds one record per row. Variant 0 builds its own RowMapper and calls read once, under the existing moveToFirst check.

I considered two alternatives. One is a single static method that takes a cursor and returns an ItemRecord, resolving the indexes inside. That would call CursorUtil.K sixteen times for every row instead of once per cursor, which changes the call pattern and wastes work on large results. The other is to return the indexes as an int array. That throws away the names that make the mapping readable and turns a wrong slot into a silent bug. A small class with one named final field per column keeps the code as readable as it is now and still resolves each index exactly once. I also want to keep variant 0 separate rather than route it through readAll and take the first element. Doing that would read every row and build records that are then discarded, whereas today the extra rows are never read. The comment in variant 0 says so explicitly.

The order of operations has to stay the same, because callers may depend on it. In every branch the cursor is still obtained before the try block, and in the row-reading branches the RowMapper is built inside the try block, either directly or through readAll. If an index lookup fails partway, the finally block still closes the cursor, and for variants 2 and the default it still calls query.q() afterwards. Within readAll the indexes are resolved first, then getCount runs, then the rows are walked. That is the same sequence of cursor calls each copy makes today. Within read the getters run in the same field order as before, with the same isNull checks on the same six columns. No other column gains or loses a guard.

Return values do not change either. Variant 0 still starts record at null and assigns it only when moveToFirst succeeds, so an empty result still yields null. readAll returns the list it filled, so an empty result still yields an empty list and never null. The declared types stay raw: readAll returns ArrayList, and call() still returns Object. A caller that casts today's results keeps working unchanged, including findByContentIds, which builds the task with variant 4 and hands it to AndroidUtils.executeSuspending.

Here is a concrete case. Suppose a variant 4 query matches two rows. In the first, contentId is "a1", contentType is "movie", title is "A", poster is NULL, slug is "a", positionMs is 120000, durationMs is 600000, progressPercent is 20.0, completed is 0, seasonNumber through episodeId are NULL, isNextUp is 0, lastWatchedAt is 1000 and sourceId is NULL. The second row is the same except that contentId is "b2", completed is 2 and seasonNumber is 1. Today the default branch returns an ArrayList of two ItemRecords. The first has poster null, completed false and seasonNumber null. The second has completed true, because 2 is nonzero, and seasonNumber Integer 1. After the change, readAll resolves the same indexes, presizes the list to 2, and read produces the same two records in the same order. query.q() then runs in the default branch's finally block exactly as before.

For variant 0 on the same two rows, the present code returns the record for "a1" and never touches the "b2" row. The new code builds a RowMapper, calls moveToFirst and reads one row, so it returns the same "a1" record, and the second row again stays unread. With no matching rows, both versions return null.

Variant 3 does not change at all. It reads column 0 by position and has nothing to do with the sixteen named columns. The finalize method is also untouched, so variants 0 and 1 still release their query only when the object is collected.

The moved comments have to remain true where they now sit. The note about resolving indexes by name before any row is read belongs on RowMapper. The notes on isNull, on the nonzero flags, on a NULL season staying null, and on ItemRecord's positional arguments belong in read. The notes on presizing the list and on moveToNext starting before the first row belong in readAll. Variant 0 keeps its own comments about record starting as null and about mapping only the first row, since those describe its branch and not the shared mapping. The comment above variant 2 says its row mapping matches variant 1's. That stays true, and I will reword it to say the two now share readAll. The comment above the default branch gets the same treatment.

No new imports are needed. Cursor, CursorUtil, ItemRecord and ArrayList are already imported, and the nested class uses nothing else. RowMapper and readAll are private, so nothing outside the class can come to depend on them. The public fields variant, dao and query and the constructor keep their shape.

A test should pin the equivalence branch by branch. It could use an in-memory cursor with the sixteen columns deliberately listed in an order different from ItemRecord's parameter order, which proves that indexes are resolved by name. It should include rows where each nullable column is NULL and rows where each flag is 0, 1 and 2. Variant 0 should return the first record, or null on an empty cursor. Variants 1, 2 and 4 should return equal lists in cursor order and an empty list on an empty cursor. The test should also check that the cursor is closed when a getter throws partway through a row, and that query.q() is called once per call() for variants 2, 3 and 4 but not for 0 and 1.

One edge case I want the test to keep in view is a value other than 0 to 4, such as 7. It still falls through to the default branch and behaves exactly like variant 4, now through readAll. That matches the present code, which gives every unlisted variant the default behaviour.

@@ -48,6 +48,94 @@
         this.query = query;
     }
 
+    /**
+     * Column indexes of the sixteen ItemRecord columns, resolved by name through CursorUtil.K when
+     * the mapper is built and before any row is read. The mapping therefore does not depend on the
+     * order of columns in the result, only on these sixteen names. Every row-reading variant shares
+     * this one mapper, so a column added to ItemRecord is added here once.
+     */
+    private static final class RowMapper {
+        private final int contentIdIndex;
+        private final int contentTypeIndex;
+        private final int titleIndex;
+        private final int posterIndex;
+        private final int slugIndex;
+        private final int positionIndex;
+        private final int durationIndex;
+        private final int progressIndex;
+        private final int completedIndex;
+        private final int seasonIndex;
+        private final int episodeNumberIndex;
+        private final int episodeTitleIndex;
+        private final int episodeIdIndex;
+        private final int nextUpIndex;
+        private final int lastWatchedIndex;
+        private final int sourceIdIndex;
+
+        RowMapper(Cursor cursor) {
+            this.contentIdIndex = CursorUtil.K(cursor, "contentId");
+            this.contentTypeIndex = CursorUtil.K(cursor, "contentType");
+            this.titleIndex = CursorUtil.K(cursor, "title");
+            this.posterIndex = CursorUtil.K(cursor, "poster");
+            this.slugIndex = CursorUtil.K(cursor, "slug");
+            this.positionIndex = CursorUtil.K(cursor, "positionMs");
+            this.durationIndex = CursorUtil.K(cursor, "durationMs");
+            this.progressIndex = CursorUtil.K(cursor, "progressPercent");
+            this.completedIndex = CursorUtil.K(cursor, "completed");
+            this.seasonIndex = CursorUtil.K(cursor, "seasonNumber");
+            this.episodeNumberIndex = CursorUtil.K(cursor, "episodeNumber");
+            this.episodeTitleIndex = CursorUtil.K(cursor, "episodeTitle");
+            this.episodeIdIndex = CursorUtil.K(cursor, "episodeId");
+            this.nextUpIndex = CursorUtil.K(cursor, "isNextUp");
+            this.lastWatchedIndex = CursorUtil.K(cursor, "lastWatchedAt");
+            this.sourceIdIndex = CursorUtil.K(cursor, "sourceId");
+        }
+
+        // Maps the row the cursor currently points at; the cursor is not moved.
+        ItemRecord read(Cursor cursor) {
+            String contentId = cursor.getString(this.contentIdIndex);
+            String contentType = cursor.getString(this.contentTypeIndex);
+            String title = cursor.getString(this.titleIndex);
+            // Poster, seasonNumber, episodeNumber, episodeTitle, episodeId and sourceId are
+            // checked with isNull before reading, so SQL NULL becomes Java null. The remaining
+            // columns are read directly, with no null check.
+            String poster = cursor.isNull(this.posterIndex) ? null : cursor.getString(this.posterIndex);
+            String slug = cursor.getString(this.slugIndex);
+            long positionMs = cursor.getLong(this.positionIndex);
+            long durationMs = cursor.getLong(this.durationIndex);
+            float progressPercent = cursor.getFloat(this.progressIndex);
+            // The flag is kept as an integer and any nonzero value counts as true: 1 or 2 gives
+            // true, 0 gives false.
+            boolean completed = cursor.getInt(this.completedIndex) != 0;
+            // Checking isNull first keeps a missing season as null, distinct from whatever number
+            // getInt would return for a NULL column.
+            Integer seasonNumber = cursor.isNull(this.seasonIndex) ? null : Integer.valueOf(cursor.getInt(this.seasonIndex));
+            Integer episodeNumber = cursor.isNull(this.episodeNumberIndex) ? null : Integer.valueOf(cursor.getInt(this.episodeNumberIndex));
+            String episodeTitle = cursor.isNull(this.episodeTitleIndex) ? null : cursor.getString(this.episodeTitleIndex);
+            String episodeId = cursor.isNull(this.episodeIdIndex) ? null : cursor.getString(this.episodeIdIndex);
+            boolean nextUp = cursor.getInt(this.nextUpIndex) != 0;
+            long lastWatchedAt = cursor.getLong(this.lastWatchedIndex);
+            String sourceId = cursor.isNull(this.sourceIdIndex) ? null : cursor.getString(this.sourceIdIndex);
+            // ItemRecord takes its sixteen values by position. Reordering these arguments, or
+            // adding a column, must match its constructor's parameter order, or values land in
+            // the wrong fields.
+            return new ItemRecord(contentId, contentType, title, poster, slug, positionMs, durationMs, progressPercent, completed, seasonNumber, episodeNumber, episodeTitle, episodeId, nextUp, lastWatchedAt, sourceId);
+        }
+    }
+
+    // Maps every row of the cursor in order; used by variants 1, 2 and the default.
+    private static ArrayList readAll(Cursor cursor) {
+        RowMapper mapper = new RowMapper(cursor);
+        // The list is presized to the cursor's row count, so filling it never needs to grow it.
+        ArrayList arrayList = new ArrayList<>(cursor.getCount());
+        // The cursor starts before the first row, so moveToNext visits every row in order. Zero
+        // rows give an empty list, not null.
+        while (cursor.moveToNext()) {
+            arrayList.add(mapper.read(cursor));
+        }
+        return arrayList;
+    }
+
     // Variants 0 and 1 release the query here instead of after each call.
     @Override
     public void finalize() throws Throwable {
@@ -78,58 +166,15 @@
                 Cursor cursor = DBUtil.g((TordelorDatabase_Impl) this.dao.database, this.query);
                 Object record;
                 try {
-                    // Indexes are resolved once by column name through CursorUtil.K before any row
-                    // is read. The mapping therefore does not depend on the order of columns in
-                    // the result, only on these sixteen names.
-                    int contentIdIndex = CursorUtil.K(cursor, "contentId");
-                    int contentTypeIndex = CursorUtil.K(cursor, "contentType");
-                    int titleIndex = CursorUtil.K(cursor, "title");
-                    int posterIndex = CursorUtil.K(cursor, "poster");
-                    int slugIndex = CursorUtil.K(cursor, "slug");
-                    int positionIndex = CursorUtil.K(cursor, "positionMs");
-                    int durationIndex = CursorUtil.K(cursor, "durationMs");
-                    int progressIndex = CursorUtil.K(cursor, "progressPercent");
-                    int completedIndex = CursorUtil.K(cursor, "completed");
-                    int seasonIndex = CursorUtil.K(cursor, "seasonNumber");
-                    int episodeNumberIndex = CursorUtil.K(cursor, "episodeNumber");
-                    int episodeTitleIndex = CursorUtil.K(cursor, "episodeTitle");
-                    int episodeIdIndex = CursorUtil.K(cursor, "episodeId");
-                    int nextUpIndex = CursorUtil.K(cursor, "isNextUp");
-                    int lastWatchedIndex = CursorUtil.K(cursor, "lastWatchedAt");
-                    int sourceIdIndex = CursorUtil.K(cursor, "sourceId");
+                    // Indexes are resolved once by column name before any row is read.
+                    RowMapper mapper = new RowMapper(cursor);
                     // Record starts as null, so a query that matches no rows returns null instead
                     // of throwing.
                     record = null;
                     // Only the first row is mapped. If the query matches three rows, the caller
                     // gets the record built from the first, and the other two are never read.
                     if (cursor.moveToFirst()) {
-                        String contentId = cursor.getString(contentIdIndex);
-                        String contentType = cursor.getString(contentTypeIndex);
-                        String title = cursor.getString(titleIndex);
-                        // Poster, seasonNumber, episodeNumber, episodeTitle, episodeId and
-                        // sourceId are checked with isNull before reading, so SQL NULL becomes
-                        // Java null. The remaining columns are read directly, with no null check.
-                        String poster = cursor.isNull(posterIndex) ? null : cursor.getString(posterIndex);
-                        String slug = cursor.getString(slugIndex);
-                        long positionMs = cursor.getLong(positionIndex);
-                        long durationMs = cursor.getLong(durationIndex);
-                        float progressPercent = cursor.getFloat(progressIndex);
-                        // The flag is kept as an integer and any nonzero value counts as true: 1
-                        // or 2 gives true, 0 gives false.
-                        boolean completed = cursor.getInt(completedIndex) != 0;
-                        // Checking isNull first keeps a missing season as null, distinct from
-                        // whatever number getInt would return for a NULL column.
-                        Integer seasonNumber = cursor.isNull(seasonIndex) ? null : Integer.valueOf(cursor.getInt(seasonIndex));
-                        Integer episodeNumber = cursor.isNull(episodeNumberIndex) ? null : Integer.valueOf(cursor.getInt(episodeNumberIndex));
-                        String episodeTitle = cursor.isNull(episodeTitleIndex) ? null : cursor.getString(episodeTitleIndex);
-                        String episodeId = cursor.isNull(episodeIdIndex) ? null : cursor.getString(episodeIdIndex);
-                        boolean nextUp = cursor.getInt(nextUpIndex) != 0;
-                        long lastWatchedAt = cursor.getLong(lastWatchedIndex);
-                        String sourceId = cursor.isNull(sourceIdIndex) ? null : cursor.getString(sourceIdIndex);
-                        // ItemRecord takes its sixteen values by position. Reordering these
-                        // arguments, or adding a column, must match its constructor's parameter
-                        // order, or values land in the wrong fields.
-                        record = new ItemRecord(contentId, contentType, title, poster, slug, positionMs, durationMs, progressPercent, completed, seasonNumber, episodeNumber, episodeTitle, episodeId, nextUp, lastWatchedAt, sourceId);
+                        record = mapper.read(cursor);
                     }
                 } finally {
                     cursor.close();
@@ -142,93 +187,20 @@
                 Cursor cursor = DBUtil.g((TordelorDatabase_Impl) this.dao.database, this.query);
                 ArrayList arrayList;
                 try {
-                    int contentIdIndex = CursorUtil.K(cursor, "contentId");
-                    int contentTypeIndex = CursorUtil.K(cursor, "contentType");
-                    int titleIndex = CursorUtil.K(cursor, "title");
-                    int posterIndex = CursorUtil.K(cursor, "poster");
-                    int slugIndex = CursorUtil.K(cursor, "slug");
-                    int positionIndex = CursorUtil.K(cursor, "positionMs");
-                    int durationIndex = CursorUtil.K(cursor, "durationMs");
-                    int progressIndex = CursorUtil.K(cursor, "progressPercent");
-                    int completedIndex = CursorUtil.K(cursor, "completed");
-                    int seasonIndex = CursorUtil.K(cursor, "seasonNumber");
-                    int episodeNumberIndex = CursorUtil.K(cursor, "episodeNumber");
-                    int episodeTitleIndex = CursorUtil.K(cursor, "episodeTitle");
-                    int episodeIdIndex = CursorUtil.K(cursor, "episodeId");
-                    int nextUpIndex = CursorUtil.K(cursor, "isNextUp");
-                    int lastWatchedIndex = CursorUtil.K(cursor, "lastWatchedAt");
-                    int sourceIdIndex = CursorUtil.K(cursor, "sourceId");
-                    // The list is presized to the cursor's row count, so filling it never needs to
-                    // grow it.
-                    arrayList = new ArrayList<>(cursor.getCount());
-                    // The cursor starts before the first row, so moveToNext visits every row in
-                    // order. Zero rows give an empty list, not null.
-                    while (cursor.moveToNext()) {
-                        String contentId = cursor.getString(contentIdIndex);
-                        String contentType = cursor.getString(contentTypeIndex);
-                        String title = cursor.getString(titleIndex);
-                        String poster = cursor.isNull(posterIndex) ? null : cursor.getString(posterIndex);
-                        String slug = cursor.getString(slugIndex);
-                        long positionMs = cursor.getLong(positionIndex);
-                        long durationMs = cursor.getLong(durationIndex);
-                        float progressPercent = cursor.getFloat(progressIndex);
-                        boolean completed = cursor.getInt(completedIndex) != 0;
-                        Integer seasonNumber = cursor.isNull(seasonIndex) ? null : Integer.valueOf(cursor.getInt(seasonIndex));
-                        Integer episodeNumber = cursor.isNull(episodeNumberIndex) ? null : Integer.valueOf(cursor.getInt(episodeNumberIndex));
-                        String episodeTitle = cursor.isNull(episodeTitleIndex) ? null : cursor.getString(episodeTitleIndex);
-                        String episodeId = cursor.isNull(episodeIdIndex) ? null : cursor.getString(episodeIdIndex);
-                        boolean nextUp = cursor.getInt(nextUpIndex) != 0;
-                        long lastWatchedAt = cursor.getLong(lastWatchedIndex);
-                        String sourceId = cursor.isNull(sourceIdIndex) ? null : cursor.getString(sourceIdIndex);
-                        arrayList.add(new ItemRecord(contentId, contentType, title, poster, slug, positionMs, durationMs, progressPercent, completed, seasonNumber, episodeNumber, episodeTitle, episodeId, nextUp, lastWatchedAt, sourceId));
-                    }
+                    arrayList = readAll(cursor);
                 } finally {
                     cursor.close();
                 }
                 return arrayList;
             }
-            // Row mapping is the same as variant 1. The difference is that query.q() runs in
-            // finally after the cursor is closed, whether mapping succeeds or throws.
+            // Row mapping is shared with variant 1 through readAll. The difference is that
+            // query.q() runs in finally after the cursor is closed, whether mapping succeeds or
+            // throws.
             case 2: {
                 Cursor cursor = DBUtil.g((TordelorDatabase_Impl) this.dao.database, this.query);
                 ArrayList arrayList;
                 try {
-                    int contentIdIndex = CursorUtil.K(cursor, "contentId");
-                    int contentTypeIndex = CursorUtil.K(cursor, "contentType");
-                    int titleIndex = CursorUtil.K(cursor, "title");
-                    int posterIndex = CursorUtil.K(cursor, "poster");
-                    int slugIndex = CursorUtil.K(cursor, "slug");
-                    int positionIndex = CursorUtil.K(cursor, "positionMs");
-                    int durationIndex = CursorUtil.K(cursor, "durationMs");
-                    int progressIndex = CursorUtil.K(cursor, "progressPercent");
-                    int completedIndex = CursorUtil.K(cursor, "completed");
-                    int seasonIndex = CursorUtil.K(cursor, "seasonNumber");
-                    int episodeNumberIndex = CursorUtil.K(cursor, "episodeNumber");
-                    int episodeTitleIndex = CursorUtil.K(cursor, "episodeTitle");
-                    int episodeIdIndex = CursorUtil.K(cursor, "episodeId");
-                    int nextUpIndex = CursorUtil.K(cursor, "isNextUp");
-                    int lastWatchedIndex = CursorUtil.K(cursor, "lastWatchedAt");
-                    int sourceIdIndex = CursorUtil.K(cursor, "sourceId");
-                    arrayList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String contentId = cursor.getString(contentIdIndex);
-                        String contentType = cursor.getString(contentTypeIndex);
-                        String title = cursor.getString(titleIndex);
-                        String poster = cursor.isNull(posterIndex) ? null : cursor.getString(posterIndex);
-                        String slug = cursor.getString(slugIndex);
-                        long positionMs = cursor.getLong(positionIndex);
-                        long durationMs = cursor.getLong(durationIndex);
-                        float progressPercent = cursor.getFloat(progressIndex);
-                        boolean completed = cursor.getInt(completedIndex) != 0;
-                        Integer seasonNumber = cursor.isNull(seasonIndex) ? null : Integer.valueOf(cursor.getInt(seasonIndex));
-                        Integer episodeNumber = cursor.isNull(episodeNumberIndex) ? null : Integer.valueOf(cursor.getInt(episodeNumberIndex));
-                        String episodeTitle = cursor.isNull(episodeTitleIndex) ? null : cursor.getString(episodeTitleIndex);
-                        String episodeId = cursor.isNull(episodeIdIndex) ? null : cursor.getString(episodeIdIndex);
-                        boolean nextUp = cursor.getInt(nextUpIndex) != 0;
-                        long lastWatchedAt = cursor.getLong(lastWatchedIndex);
-                        String sourceId = cursor.isNull(sourceIdIndex) ? null : cursor.getString(sourceIdIndex);
-                        arrayList.add(new ItemRecord(contentId, contentType, title, poster, slug, positionMs, durationMs, progressPercent, completed, seasonNumber, episodeNumber, episodeTitle, episodeId, nextUp, lastWatchedAt, sourceId));
-                    }
+                    arrayList = readAll(cursor);
                 } finally {
                     cursor.close();
                     // Cursor is closed first, then query.q() is called; both happen before the
@@ -251,47 +223,13 @@
                 }
             }
             // Variant 4, used by findByContentIds, lands here along with any other unlisted value.
-            // It maps every row like variants 1 and 2 and calls query.q() in finally.
+            // It maps every row through readAll like variants 1 and 2 and calls query.q() in
+            // finally.
             default: {
                 Cursor cursor = DBUtil.g((TordelorDatabase_Impl) this.dao.database, this.query);
                 ArrayList arrayList;
                 try {
-                    int contentIdIndex = CursorUtil.K(cursor, "contentId");
-                    int contentTypeIndex = CursorUtil.K(cursor, "contentType");
-                    int titleIndex = CursorUtil.K(cursor, "title");
-                    int posterIndex = CursorUtil.K(cursor, "poster");
-                    int slugIndex = CursorUtil.K(cursor, "slug");
-                    int positionIndex = CursorUtil.K(cursor, "positionMs");
-                    int durationIndex = CursorUtil.K(cursor, "durationMs");
-                    int progressIndex = CursorUtil.K(cursor, "progressPercent");
-                    int completedIndex = CursorUtil.K(cursor, "completed");
-                    int seasonIndex = CursorUtil.K(cursor, "seasonNumber");
-                    int episodeNumberIndex = CursorUtil.K(cursor, "episodeNumber");
-                    int episodeTitleIndex = CursorUtil.K(cursor, "episodeTitle");
-                    int episodeIdIndex = CursorUtil.K(cursor, "episodeId");
-                    int nextUpIndex = CursorUtil.K(cursor, "isNextUp");
-                    int lastWatchedIndex = CursorUtil.K(cursor, "lastWatchedAt");
-                    int sourceIdIndex = CursorUtil.K(cursor, "sourceId");
-                    arrayList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String contentId = cursor.getString(contentIdIndex);
-                        String contentType = cursor.getString(contentTypeIndex);
-                        String title = cursor.getString(titleIndex);
-                        String poster = cursor.isNull(posterIndex) ? null : cursor.getString(posterIndex);
-                        String slug = cursor.getString(slugIndex);
-                        long positionMs = cursor.getLong(positionIndex);
-                        long durationMs = cursor.getLong(durationIndex);
-                        float progressPercent = cursor.getFloat(progressIndex);
-                        boolean completed = cursor.getInt(completedIndex) != 0;
-                        Integer seasonNumber = cursor.isNull(seasonIndex) ? null : Integer.valueOf(cursor.getInt(seasonIndex));
-                        Integer episodeNumber = cursor.isNull(episodeNumberIndex) ? null : Integer.valueOf(cursor.getInt(episodeNumberIndex));
-                        String episodeTitle = cursor.isNull(episodeTitleIndex) ? null : cursor.getString(episodeTitleIndex);
-                        String episodeId = cursor.isNull(episodeIdIndex) ? null : cursor.getString(episodeIdIndex);
-                        boolean nextUp = cursor.getInt(nextUpIndex) != 0;
-                        long lastWatchedAt = cursor.getLong(lastWatchedIndex);
-                        String sourceId = cursor.isNull(sourceIdIndex) ? null : cursor.getString(sourceIdIndex);
-                        arrayList.add(new ItemRecord(contentId, contentType, title, poster, slug, positionMs, durationMs, progressPercent, completed, seasonNumber, episodeNumber, episodeTitle, episodeId, nextUp, lastWatchedAt, sourceId));
-                    }
+                    arrayList = readAll(cursor);
                 } finally {
                     cursor.close();
                     this.query.q();
